This entry screen always opens on its first page, 户籍人口. A caller that wants the user to land on 流动人口, such as a service detail that concerns the floating population, has no way to ask for it. The user has to open the screen and then switch tabs by hand. Callers should be able to say which tab the screen opens on. Indexes that match no page should fall back to the first tab. A screen recreated by the system should keep the page the user was on. Existing ways of opening the screen must behave exactly as they do now.

Today the screen does its setup in `initVariables`. It fills `mTitleList` with "户籍人口" and "流动人口" and fills `mFragmentList` with an `HjrkTypeFragment` and an `LdrkTypeFragment` in the same order. It then hands both lists to `MyTabLayoutAdapter`, sets that adapter on `mViewPager` and links `mTabLayout` to the pager. Nothing after that touches the pager's current item, so a fresh start always shows page 0. The two `createIntent` factories build a bare intent with no extras. The boolean `isExitByDoubleClick` is accepted and ignored, so even the public factory carries nothing a caller could use to pick a page.

The missing piece is simple. No value travels from the caller to the pager, and the screen has no step that moves the pager after the adapter is in place. I want an integer extra on the intent, a factory that writes it, and a single spot after setup that reads it and moves the pager.

For the vocabulary I add a public extra key and two public index constants. `TAB_HJRK` is 0 and `TAB_LDRK` is 1. Callers in other classes must write these names, so they have to be public and stable. The indexes are only correct while the lists keep their current order. The existing comment already says titles and fragments must be added in the same order. I add a short note at the title list saying that this order must also match the two constants, so a future reorder fixes both together.

For the factory I add `createIntent(Context, int)` next to the existing two and leave those two exactly as they are. `createIntent(context)` still delegates to the boolean overload, and that overload still returns an intent without extras. The service detail screen opens this screen with a plain `new Intent(...)` through `toActivity`, and that path never sees the new extra either. I could have routed the old overloads through the new one, but then their intents would suddenly carry an extra they never had. Keeping them untouched is the more honest way to leave them as they are. The boolean overload still ignores its flag. That is a separate matter and not part of this work.

Reading the extra goes into a private helper, `getRequestedTab`. It calls `getIntExtra` with `TAB_HJRK` as the default, so a missing extra means page 0, which is today's behaviour. It also checks the value against `mFragmentList.size()`, which is 2 once `initVariables` has run. Anything below 0, or at 2 or above, falls back to `TAB_HJRK` rather than being clamped to the last page. A wrong index is a caller mistake, and the neutral first page is a safer answer than guessing that the caller meant the floating population. Checking against the list size instead of a hard-coded 1 means a third page added later extends the valid range without touching the helper.

Moving the pager goes into `selectTab`, which calls `mViewPager.setCurrentItem` with a smooth-scroll flag. I move only the pager, not the tab strip. `mTabLayout.setViewPager(mViewPager)` already makes the strip follow the pager's page changes, so setting the strip as well would do the same job twice and could let the two drift apart. The helper skips the call when the pager is already on the requested page, so asking for page 0 on a fresh start is a true no-op.

The call belongs in `onCreate` after `initVariables`, `initView`, `initData` and `initListener`. By then the adapter is set and `mFragmentList` is full, so both the bounds check and `setCurrentItem` have what they need. I guard it with `savedInstanceState == null`. When the system recreates the activity, the pager carries the `view_pager` id and probably restores its own current item from saved view state. If I re-applied the intent extra there, the user's later choice would be overwritten. The extra is meant as the starting page, not as a page pinned for the whole life of the screen. I leave `initData` empty rather than putting the call there, because `initData` has no access to `savedInstanceState`. Threading it through a field just for this would be clumsier.

Some callers may reuse a running instance, for example with a single-top flag. Those callers go through `onNewIntent`, not `onCreate`. I override it to call `setIntent`, refresh the base class's `intent` field the same way `onCreate` assigns it, and switch pages with a smooth scroll since the screen is already visible. The switch happens only when the new intent actually has the extra. A plain relaunch with no tab request keeps whatever page the user is on, instead of jumping back to the first one without being asked. Without such a flag this override is never called, so it costs nothing for the current launch paths.

Two examples. With the plain intent that the service detail screen sends today, the extra is absent. `getRequestedTab` returns 0, `selectTab` sees the pager already at 0 and does nothing, and the user sees 户籍人口 as before. With `createIntent(context, AffairsEntryActivityNew.TAB_LDRK)`, the extra is 1, which is inside 0 to 1. The pager moves to page 1 without animation, the strip highlights "流动人口", and `LdrkTypeFragment` is what the user sees first. Because the offscreen limit equals the page count, the first fragment is still created alongside it and is ready when the user switches back.

An out-of-range value such as 5 fails the bounds check and resolves to 0, so the screen opens as it would with no extra. So does -1. Neither case throws, and neither leaves the pager on a page that does not exist.

I also extend the header comment, which describes what the screen does, with one sentence about the optional starting tab. That way its summary of the screen's behaviour stays complete. No other comment becomes false. The statement that the adapter is set before the strip is linked still holds, and so does the statement about the offscreen limit.

A test should pin down four things. An intent with no extra lands on page 0. `createIntent` with `TAB_LDRK` lands on page 1 and the strip's current tab is 1. Out-of-range values like 2 and -1 land on page 0. On recreation with saved state, the restored page wins over the extra. The existing flow in the online-apply test, which only reaches the screen through the guide, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Tabbed entry screen with two pages, HjrkTypeFragment and LdrkTypeFragment, shown in a ViewPager
  * that is linked to a SlidingTabLayout. onCreate binds the views before initVariables, which
  * builds the adapter and needs the pager and tab strip to be non-null. The back icon finishes the
- * screen, and so does a bottom drag.
+ * screen, and so does a bottom drag. Callers may ask for the tab to open on through the intent;
+ * without that request the first tab is shown, as before.
  */
 package com.simple.app.main;
 
@@ -34,6 +35,24 @@
 
     public static Intent createIntent(Context context, boolean isExitByDoubleClick) {
         Intent intent = new Intent(context, AffairsEntryActivityNew.class);
+        return intent;
+    }
+
+    /**
+     * Extra holding the index of the tab to show first; see {@link #TAB_HJRK} and {@link #TAB_LDRK}.
+     */
+    public static final String INTENT_TAB_INDEX = "INTENT_TAB_INDEX";
+    /** Index of the 户籍人口 tab (HjrkTypeFragment). */
+    public static final int TAB_HJRK = 0;
+    /** Index of the 流动人口 tab (LdrkTypeFragment). */
+    public static final int TAB_LDRK = 1;
+
+    /**
+     * Opens the screen on the given tab. Indexes that name no page fall back to {@link #TAB_HJRK}.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AffairsEntryActivityNew.class);
+        intent.putExtra(INTENT_TAB_INDEX, tabIndex);
         return intent;
     }
 
@@ -69,11 +88,18 @@
         initView();
         initData();
         initListener();
+
+        // On a first start the tab comes from the intent; after recreation the ViewPager restores
+        // the page the user was on, so the extra must not override it.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(intent), false);
+        }
     }
 
     @Override
     public void initVariables() {
         //添加页卡标题
+        // The order here must match TAB_HJRK and TAB_LDRK.
         mTitleList.add("户籍人口");
         mTitleList.add("流动人口");
         mHjrkTypeFragment = new HjrkTypeFragment();
@@ -108,6 +134,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        intent = newIntent;
+        // Only switch when the caller asked for a tab; a plain relaunch keeps the current page.
+        if (newIntent.hasExtra(INTENT_TAB_INDEX)) {
+            selectTab(getRequestedTab(newIntent), true);
+        }
+    }
+
+    /**
+     * Reads the tab index from the intent, falling back to the first tab when the extra is absent
+     * or names no existing page.
+     */
+    private int getRequestedTab(Intent source) {
+        int tabIndex = source.getIntExtra(INTENT_TAB_INDEX, TAB_HJRK);
+        if (tabIndex < 0 || tabIndex >= mFragmentList.size()) {
+            return TAB_HJRK;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Shows the page at tabIndex. The tab strip follows the ViewPager it is linked to, so only the
+     * pager needs to be moved.
+     */
+    private void selectTab(int tabIndex, boolean smoothScroll) {
+        if (mViewPager.getCurrentItem() != tabIndex) {
+            mViewPager.setCurrentItem(tabIndex, smoothScroll);
+        }
+    }
+
+    @Override
     public void onDragBottom(boolean rightToLeft) {
         finish();
     }
